The strategy factory is the only place that knows which screen mode strings mean driver editing and which mean the sale-order packed path, but it keeps that answer to itself. A screen that must behave differently on the two paths has to repeat the mode string comparison or build a strategy and check its type. Callers should be able to ask which path a mode string picks without building anything, and to request a strategy using that answer. Existing calls that pass a string must keep getting the strategy they get now, including the fallback for unrecognised strings.

The factory takes a mode string, compares it with "driver_consignment_edit", and returns a strategy. That comparison sits in the condition of the return expression, so the decision and the construction are one step. A caller gets back a `ConsignmentItemAddEditStrategy`, and nothing in that declared return type says which path was taken. The rule itself is only written down in the KDoc: exact, case-sensitive matching, with everything else going to the sale-order packed strategy.

That matters because the two paths differ in more than construction. The driver path works on a local editable copy, as the comment in its branch says, so a screen may well want different behaviour around it. SaleOrderPackedItemsActivity holds this factory and assigns the result of `getConsignmentItemAddEditStrategy(mode)` to its `addEditStrategy`. If it wants to know the path, it must repeat the literal or test the concrete class. A repeated literal can drift from this one, and a type test ties the screen to an implementation and needs a strategy built first.

I want to split the decision out and give it a name. `resolveMode` takes the string and returns a nested `Mode` with two values, `DRIVER` and `SALE_ORDER_PACKED`. A plain boolean would also answer the question, but it reads poorly at a call site and would not serve as an argument for building the strategy. An enum does both jobs. I nest it in the factory because the two values describe this factory's own choice, and nesting also avoids claiming another name in the package.

The string form of `getConsignmentItemAddEditStrategy` stays with the same name, parameter and return type, and simply passes the resolved value to a second form that accepts a `Mode`. The construction code lives in that second form, with its condition now testing `Mode.DRIVER`. This leaves the literal comparison in one place, so the answer a caller reads from `resolveMode` cannot disagree with the strategy it receives. I keep the if/else shape instead of moving to a `when`: with two values it says the same thing, and rewriting the branches would disturb construction code that has no reason to change.

Take "driver_consignment_edit" first. Today the condition is true and the driver strategy is built. Afterwards `resolveMode` returns `Mode.DRIVER`, the condition on that value is true, and the same branch runs. Now take "Driver_Consignment_Edit". Today the comparison fails because of the capitals and the fallback branch runs. Afterwards it resolves to `Mode.SALE_ORDER_PACKED` and again reaches the fallback. An empty string behaves like the second example. I deliberately do not trim, ignore case or reject unknown strings, since that would change what existing callers get.

The additional overload needs a little care with Java callers. A variable typed as a string still selects the string form, since `Mode` is unrelated to it; only a bare null literal would become ambiguous, and the string parameter is non-null in Kotlin anyway. The activity's argument is probably a string variable, because the only present signature demands one, so its call should compile untouched. The header comment also needs mending: it says each call creates a strategy, which is no longer true once there is a call that only resolves the mode.

A test should pin the mapping for the exact driver string, a differently cased variant, an empty string and an arbitrary unknown one. It should also check, for each of those, that building from the string and building from the resolved `Mode` give the same strategy class. Finally, it is worth asserting that two builds with the same `Mode` return distinct instances, because the header promises a new strategy per build and the typed form must honour that as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the add/edit strategy for a screen mode string, passing each strategy only the injected
  * dependencies it uses. The factory is a singleton and holds one set of these dependencies. Each
- * call creates a new strategy instance, so strategies share services but no state of their own.
- * The mode string is the only input that picks the path.
+ * build creates a new strategy instance, so strategies share services but no state of their own.
+ * The mode is the only input that picks the path. It comes as a screen mode string or already
+ * resolved to a Mode, and resolving it builds nothing.
  */
 package com.pelrimex.transport.activity.saleorderpackeditem.strategy.consignmentaddedit
 
@@ -30,12 +31,27 @@
 ) {
 
     /**
-     * Matching is exact and case-sensitive. Only "driver_consignment_edit" yields the driver
-     * strategy, and every other mode falls back to the sale-order packed strategy.
+     * Tells which strategy a screen mode string picks, without building it. Matching is exact and
+     * case-sensitive. Only "driver_consignment_edit" yields [Mode.DRIVER], and every other string
+     * falls back to [Mode.SALE_ORDER_PACKED].
+     */
+    fun resolveMode(mode: String): Mode {
+        return if (mode == "driver_consignment_edit") Mode.DRIVER else Mode.SALE_ORDER_PACKED
+    }
+
+    /**
+     * Builds the strategy that [resolveMode] picks for the screen mode string.
      */
     fun getConsignmentItemAddEditStrategy(mode: String): ConsignmentItemAddEditStrategy {
+        return getConsignmentItemAddEditStrategy(resolveMode(mode))
+    }
 
-        return if (mode == "driver_consignment_edit") {
+    /**
+     * Builds the strategy for a mode that the caller has already resolved.
+     */
+    fun getConsignmentItemAddEditStrategy(mode: Mode): ConsignmentItemAddEditStrategy {
+
+        return if (mode == Mode.DRIVER) {
             // Driver mode works on a local editable copy, so it gets the local add/edit service
             // and the editable-cache use case.
             DriverConsignmentItemAddEditStrategy(
@@ -58,4 +74,15 @@
 
     }
 
+    /**
+     * The two paths that a screen mode string can pick.
+     */
+    enum class Mode {
+        /** Works on a local editable copy of the consignment items. */
+        DRIVER,
+
+        /** Works on sale-order packed items. Unrecognised mode strings end up here too. */
+        SALE_ORDER_PACKED
+    }
+
 }
